The validation and time-picker code in the add-maintenance-record screen repeats itself. Each empty-field check in the save validation builds the same formatted toast by hand. Each picker branch computes the same time difference twice. The 180-day limit appears as a bare number in several places. A redundant mode check also sits inside the 'yes' branch.

This makes the limits and messages easy to change in one spot and miss in another. The screen should behave exactly as it does now: same toasts, same accepted ranges, same order of checks. The rules themselves should each live in one place.

Today `validateInput` has three nearly identical failure paths. Each one formats `R.string.error_empty` around a different label (`need_pro`, `maintain_time`, `maintain_result`), passes the result to `ToastUtil.showToast`, and returns false. Only the label resource differs.

The 'yes' branch also tests `clientLinked && TextUtils.isEmpty(proText)` even though it is already inside `if (clientLinked)`. The first operand is always true there, and it only suggests the two modes might overlap when they cannot.

In `showTimePicker`, each branch calls `DateUtils.getTimeDifference` with the same arguments twice: once for the `< 0L` test and once for the `> 15552000000L` test. The two window checks differ only in argument order and in which pair of string resources they show. The 180-day value is written as a literal in both branches, explained by one comment, and echoed as a number in two more comments.

For validation, I want a small private helper that takes the label resource, shows the empty-field toast, and returns false. Each check can then read `return rejectEmpty(R.string.maintain_time);`. I am deliberately not folding the whole validation into a table of field/label pairs. The modes read different views, trim some values and not others, and assign to different fields; a generic loop would hide that, and the duplication is really only in the toast.

The redundant `clientLinked &&` goes, leaving `TextUtils.isEmpty(proText)`. Inside that branch the two conditions are equivalent, so the result cannot change.

For the picker, I want a named constant for the 180 days in milliseconds, kept at 15552000000L. I also want a helper that takes an already computed difference plus the "too early" and "too late" resources. It shows the matching toast and returns false when the difference is below 0 or above the constant, and returns true otherwise. Each branch then computes its difference once and calls the helper with its own resources.

I considered merging the two branches fully, passing a flag for argument order and a target field. But the maintenance-time branch has an extra `lastTime` check, and the two branches write different fields and views. Parameterising all of that would be harder to read than two short branches sharing one window check.

Nesting the `lastTime` check inside `if (isWithinPickWindow(...))` keeps it at its current indentation. That block and its closing braces stay as they are, which also keeps the accept paths obviously unchanged.

The boundaries must stay exact. In the old code a difference of exactly 0 is accepted, because only `< 0L` rejects. A difference of exactly 15552000000 is also accepted, because only `> 15552000000L` rejects. The helper uses the same strict comparisons, so both endpoints remain inside the window. The toast order is also preserved: the negative check comes first, then the upper bound.

Two examples. A next time picked about 200 days ahead gives a difference of roughly 17280000000 ms from now. The first test fails, the second exceeds 15552000000, and `R_string_error_next_maintain_time_must` is shown both before and after. A maintenance time picked one hour in the future makes `getTimeDifference(chosenTime, now)` negative, so `R_string_error_maintain_time` is shown and `maintainTime` keeps its old value in both versions. A past maintenance time inside the window still reaches the `lastTime` comparison exactly as before.

There is one subtle difference. The old code called `DateUtils.currentDateTime()` separately for each comparison, so in principle the two bounds could be checked against two different instants when a second ticks over between calls. Computing the difference once means both bounds see the same instant. That is at most a one-second shift at the extreme edges and is arguably more correct. `getTimeDifference` is probably declared to return `long`, given the `L` literals it is compared with; that still has to be checked, since the helper takes a `long`.

Nothing a caller sees changes. The activity's public methods, its intent extras, the record fields sent in `submitRecord`, and the `@OnClick` handler stay untouched, so both the client-info screen and the today-task fragment start it as before.

The comments in the picker that quote 15552000000 need to refer to the window instead, and the standalone "180 days" comment moves onto the constant. A test should pin the window endpoints by choosing times whose differences are exactly 0 and exactly 15552000000 (both accepted), one millisecond beyond either side (both rejected with the right toast), and a save attempt in each mode with empty required inputs showing the same label as today.

@@ -64,6 +64,10 @@
     @BindView(R.id.ll_yes)
     LinearLayout mLlYes;
     /**
+     * 180 days in milliseconds: the widest allowed gap between now and a picked time.
+     */
+    private static final long MAX_PICK_WINDOW_MS = 15552000000L;
+    /**
      * Filled by validateInput from the form on save, and for the two times also by the picker when
      * a choice is accepted.
      */
@@ -198,26 +202,32 @@
     private boolean validateInput() {
         if (clientLinked) {
             proText = mEditPro.getText().toString().trim();
-            if (clientLinked && TextUtils.isEmpty(proText)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.need_pro)));
-                return false;
+            if (TextUtils.isEmpty(proText)) {
+                return rejectEmpty(R.string.need_pro);
             }
         } else {
             maintainTime = mTxtTime.getText().toString();
             if (TextUtils.isEmpty(maintainTime)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.maintain_time)));
-                return false;
+                return rejectEmpty(R.string.maintain_time);
             }
             resultText = mEditResult.getText().toString().trim();
             if (TextUtils.isEmpty(resultText)) {
-                ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.maintain_result)));
-                return false;
+                return rejectEmpty(R.string.maintain_result);
             }
             nextTime = mTxtNextTime.getText().toString();
 
         }
         return true;
 
+    }
+
+    /**
+     * Shows the empty-field toast naming the given label and returns false, so validateInput can
+     * return the result directly.
+     */
+    private boolean rejectEmpty(int labelRes) {
+        ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(labelRes)));
+        return false;
     }
 
     /**
@@ -299,27 +309,22 @@
             @Override
             public void onTimeChosen(String year, String month, String day, String hour, String minute) {
                 String chosenTime = String.format(getString(R.string.time_format), year, month, day, hour, minute, "01");
-                // 15552000000L ms = 180 days
                 if (isNextTime) {
                     // For the next time, with now as the first argument and the chosen time
-                    // second, the difference must lie between 0 and 15552000000 inclusive.
-                    if (DateUtils.getTimeDifference(DateUtils.currentDateTime(), chosenTime) < 0L) {
-                        ToastUtil.showShortAppToastRes(R.string.error_next_maintain_time);
-                    } else if (DateUtils.getTimeDifference(DateUtils.currentDateTime(), chosenTime) > 15552000000L) {
-                        ToastUtil.showShortAppToastRes(R.string.R_string_error_next_maintain_time_must);
-                    } else {
+                    // second, the difference must lie inside the pick window.
+                    long diff = DateUtils.getTimeDifference(DateUtils.currentDateTime(), chosenTime);
+                    if (isWithinPickWindow(diff, R.string.error_next_maintain_time,
+                            R.string.R_string_error_next_maintain_time_must)) {
                         nextTime = chosenTime;
                         mTxtNextTime.setText(chosenTime);
                     }
 
                 } else {
                     // The maintenance time swaps the arguments, putting the chosen time first,
-                    // under the same 0 to 15552000000 window.
-                    if (DateUtils.getTimeDifference(chosenTime, DateUtils.currentDateTime()) < 0L) {
-                        ToastUtil.showShortAppToastRes(R.string.R_string_error_maintain_time);
-                    } else if (DateUtils.getTimeDifference(chosenTime, DateUtils.currentDateTime()) > 15552000000L) {
-                        ToastUtil.showShortAppToastRes(R.string.R_string_error_maintain_time_must);
-                    } else {
+                    // under the same pick window.
+                    long diff = DateUtils.getTimeDifference(chosenTime, DateUtils.currentDateTime());
+                    if (isWithinPickWindow(diff, R.string.R_string_error_maintain_time,
+                            R.string.R_string_error_maintain_time_must)) {
                         // Once the window check passes, a known last time also rejects any choice
                         // whose difference to lastTime is positive.
                         if (!TextUtils.isEmpty(lastTime) && DateUtils.getTimeDifference(chosenTime, lastTime) > 0L) {
@@ -335,4 +340,20 @@
             }
         }).showAtBottom().matchWidth().setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
+
+    /**
+     * Returns true when diff lies between 0 and MAX_PICK_WINDOW_MS inclusive; otherwise shows the
+     * toast for the side it falls on and returns false.
+     */
+    private boolean isWithinPickWindow(long diff, int tooEarlyRes, int tooLateRes) {
+        if (diff < 0L) {
+            ToastUtil.showShortAppToastRes(tooEarlyRes);
+            return false;
+        }
+        if (diff > MAX_PICK_WINDOW_MS) {
+            ToastUtil.showShortAppToastRes(tooLateRes);
+            return false;
+        }
+        return true;
+    }
 }
